Loading the ride-sharing operating area finishes at some later moment, and the screen that asked for it is never told. Until the load completes, zone checks answer false, so a confirm control evaluated too early is greyed out as out of zone with nothing to prompt a second look. Let a screen optionally be told on the main thread when a load has finished, and whether it brought in any zones, including when there was nothing to load. A screen that is already closing should not be told. Existing calls must keep compiling and behaving as they do today.

setOperationArea hands a lambda to getRSAreas and returns without a result. The zones become usable only when that lambda reaches addAll(tempList) on inZonesList and then verifyStationsToPlotMarkers. The class comment states the consequence: until this has completed, checkIfInsideZone can only return false. Nothing in the signature lets a caller learn when that point has passed, so the ordering rule is written down but cannot be followed.

The gap matters because setInOutZone relies on the same list to enable or grey out the confirm controls. The pick-and-drop selection screen calls both setOperationArea and setInOutZone. If the second runs first, a user standing in a perfectly good zone is treated as outside it, and the load that would correct this finishes silently. The screen needs a moment at which to ask again.

I considered having the holder remember the last binding and location and refresh the controls itself. It is a shared, long-lived object, though, so keeping a binding there would hold on to a screen after it has gone. Polling inZonesList from the screen would be no better: an empty list means both "not loaded yet" and "loaded, nothing there". An optional listener handed to the load itself keeps the decision with the screen and stores nothing in the holder's fields.

The existing caller is Java and passes four arguments, so a Kotlin default value alone would break it. With JvmOverloads on the function, the four-argument form still exists for Java, and the new parameter comes last and defaults to null. I prefer a small fun interface to a Kotlin function type, because a Java lambda for the latter would have to return Unit explicitly. The parameter lists here already use trailing commas, so the Kotlin version is recent enough for fun interfaces.

The listener has to hear about unsuccessful loads too, otherwise a screen waiting on it could wait forever. I track a local flag that starts false and turns true only after the new zones are stored and verifyStationsToPlotMarkers has run. A single notification sits at the end of the lambda, outside every condition. That covers an empty result as well as a first area that yields no polygons. False means this load stored nothing; it does not mean the list is empty, since an empty result leaves RSAreaManager unchanged and zones from an earlier load may remain. The interface comment has to say so.

Take a first area whose bound holds three polygons. Today three entries land in inZonesList and the caller hears nothing; with the listener it receives true once all three are in place. Take an empty operatingAreas list. Today the lambda logs it and does nothing more; with the listener it receives false, and the map and stored zones are still left alone. A caller that passes no listener gets the same drawing, storing and zooming in both cases, because the notification returns at once on null.

Threading needs care. The database callback probably arrives off the main thread, and a listener will almost certainly touch views, so I deliver through activity.runOnUiThread. By then the screen may be closing, so isFinishing and isDestroyed are checked inside that block, at delivery time, not before posting. When zooming is requested, the listener still runs ahead of the camera move, because the zoom waits one second on the main thread. A screen can therefore refresh its controls before the map shifts.

Tests should pin down that a usable first area reports true with inZonesList already filled, that an empty list and a null first area each report false, and that a finishing activity hears nothing. A call with four arguments from Java should still compile and store the same zones. Whether getRSAreas can answer more than once per call still has to be checked; if it can, the listener fires for each answer, which suits a screen that simply re-evaluates its controls.

@@ -2,7 +2,8 @@
  * Keeps one shared holder that loads ride-sharing operating areas from DatabaseManager, splits the
  * first area's bound into one Area per polygon, draws them, and stores them as RSAreaManager's
  * inZonesList. Every later zone check and zoom reads that list, so setOperationArea has to
- * complete before checkIfInsideZone or findNearestZone can return anything but false or fail. When
+ * complete before checkIfInsideZone or findNearestZone can return anything but false or fail; a
+ * caller can pass it a ZonesLoadedListener to learn when the load has finished. When
  * zooming is requested, it waits one second on the main thread, then centres on the user if they
  * are inside a zone, or else on the nearest zone. setInOutZone combines the out-zone and in-zone
  * tests to enable or grey out the confirm controls on a drop-off screen binding.
@@ -53,9 +54,26 @@
         }
     }
 
+    /**
+     * Told on the main thread when a load started by setOperationArea has finished.
+     */
+    fun interface ZonesLoadedListener {
+        /**
+         * hasNewZones is true once this load's polygons are stored and zone checks can use them.
+         * It is false if the load stored nothing; zones from an earlier load may then remain.
+         */
+        fun onZonesLoaded(hasNewZones: Boolean)
+    }
+
+    /**
+     * The optional listener is not called if the activity is finishing or destroyed by the time
+     * the load ends.
+     */
+    @JvmOverloads
     fun setOperationArea(
         mFusedLocationClient: LocationProvider, activity: Activity,
         mapInterface: MapInterface, shouldZoom: Boolean,
+        zonesLoadedListener: ZonesLoadedListener? = null,
     ) {
 
         // Only the first area in the returned list is used; an empty list leaves the map and
@@ -63,6 +81,7 @@
         DatabaseManager.getInstance().getRSAreas({ operatingAreas: List<Area> ->
 
             Log.d(RideSharingFragment.TAG, "Operating Area$operatingAreas")
+            var hasNewZones = false
             if (operatingAreas.isNotEmpty()) {
 
                 val area: Area? = operatingAreas[0]
@@ -94,13 +113,32 @@
 
                     RSAreaManager.instance.inZonesList.addAll(tempList)
                     RSAreaManager.instance.verifyStationsToPlotMarkers()
+                    hasNewZones = true
 
                     if (shouldZoom) {
                         prepareToZoom(mFusedLocationClient, mapInterface, activity)
                     }
                 }
             }
+
+            // Outside every condition, so a load that stores nothing is reported as well.
+            notifyZonesLoaded(activity, zonesLoadedListener, hasNewZones)
         }, "OperatingArea")
+    }
+
+    private fun notifyZonesLoaded(
+        activity: Activity, listener: ZonesLoadedListener?, hasNewZones: Boolean,
+    ) {
+        if (listener == null) {
+            return
+        }
+
+        // The activity is checked at delivery time, since it may close while the call is queued.
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                listener.onZonesLoaded(hasNewZones)
+            }
+        }
     }
 
     private fun prepareToZoom(
